Today the mail_info binding can only tell a caller about the first thing that is wrong with a root view. If several required views are absent, only the first missing id is named. If a view exists under the right id but has the wrong class, the result is a bare ClassCastException that does not say which id caused it. A wrong root type is also reported only by a cast failure.

When checking a layout variant, I want to get every problem at once, each with a readable description that names the view's resource, and without anything being thrown. The existing inflate and bind behaviour must stay exactly as it is.

The file wraps the mail_info layout. bind walks ten ids in a fixed order inside the labeled block missingId. For each id it stores the id first, calls ViewBindings.findChildViewById, and breaks out on the first null. After the block it resolves that id with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. Only after all ten lookups succeed is the root cast to RelativeLayout.

That design answers exactly one question, which is whether binding works. It does not answer what is wrong with a root. Three kinds of problem exist in these lines. First, an id can be absent, and only the first such id is reported. Second, a view can be present with an incompatible class; the comment above the btnClose lookup already says this fails with ClassCastException at the assignment rather than reaching the missing-id path, so the message names no id. Third, the root may not be a RelativeLayout, and that shows up as a cast failure at the very end.

Someone checking a layout variant would therefore have to fix one problem, run again, and repeat. What I want is a diagnostic that walks the same requirements and collects every problem. I will add a public static method, findBindProblems(View), that returns a List of String descriptions. An empty list means bind would succeed on that root.

I will not change bind itself. Its exception type, message text and lookup order are things callers may rely on, and the task says they stay. I also considered rewriting bind as a loop over a table so that both paths share one source of truth. That would need casts from View to each field type, and it would discard the generated-style positional constructor call, whose ordering the comment already warns about. It is a larger, riskier change for no gain to existing callers.

Instead I will add two private tables, REQUIRED_IDS and REQUIRED_TYPES. They list the ids in bind's order, and at each index the class that bind assigns that view to: ImageView, FloatingActionButton, FrameLayout, CircleImageView, ImageView, LinearLayout, RelativeLayout, then TextView three times. The cost is that the tables and bind must be kept in step. I will say so in a comment next to the tables and in a comment at the top of bind, so that a future edit to one prompts an edit to the other.

The new method loops over the tables. For each index it looks up the view with the same findChildViewById call bind uses, so "found" means the same thing in both places. It resolves the name with getResourceName, exactly as bind does.
- A null view produces the same wording bind throws: "Missing required view with ID: " plus the name.
- A non-null view that fails Class.isInstance against the expected type produces "Wrong type for view with ID: <name> (expected <class>, found <class>)".

isInstance matches what the assignment in bind accepts. For example, a CircleImageView under btnClose is fine, because CircleImageView is an ImageView. A plain ImageView under imgAvatar is reported, because bind would throw there. The root check comes last, mirroring bind, which casts the root only after the children. It adds "Root view is not a RelativeLayout: " with the root's class name.

Two examples show the difference. In the first, a root is complete except that imgAvatar and tvMoreEmail are both absent. Today bind stores R.id.imgAvatar, breaks, and throws "Missing required view with ID: " plus imgAvatar's full resource name; tvMoreEmail is never mentioned. bind still does that afterwards, but findBindProblems returns two entries, first imgAvatar's and then tvMoreEmail's, in that order. In the second, every id is present but tvFrom is an ImageView. bind fails with a ClassCastException at the tvFrom assignment, carrying no id. The new method returns one entry naming tvFrom's resource, with android.widget.TextView expected and android.widget.ImageView found.

There are some edge cases.
- getResourceName can throw Resources.NotFoundException for an unknown id. The ids all come from R, so this behaves as in bind.
- If the root has none of the children, the list simply holds ten missing entries.
- If the root is not a ViewGroup at all, findChildViewById probably returns null for every id, so the result is the ten missing entries plus the root-type entry.

The new code needs java.util.ArrayList and java.util.List imports. The header comment also gains a sentence describing the diagnostic. Nothing else in the class changes, and inflate still goes through bind.

A test should pin four things down:
- a fully correct inflated root yields an empty list;
- removing two views yields two entries in bind's order, with bind's exact missing-view wording;
- swapping one view's class yields a single wrong-type entry naming that id;
- a root of a different type yields the root entry last.

One further test is worth adding as a guard. On a root that the diagnostic reports as clean, bind must succeed. On a root where the first problem is a missing id, bind's message must equal the first list entry. This keeps the tables honest against bind.

@@ -4,6 +4,8 @@
  * caller either inflates the layout, optionally attaching it to a parent, or hands an already
  * inflated root to bind. bind looks up all ten child views by id in a fixed order and returns a
  * binding only when every one is found; otherwise it throws, naming the first id that is absent.
+ * findBindProblems checks a root against the same requirements without throwing and describes
+ * every absent view, every view of the wrong type and a root of the wrong type.
  */
 package app.ui.binding2;
 
@@ -26,6 +28,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MailInfoBinding implements ViewBinding {
   @NonNull
   private final RelativeLayout rootView;
@@ -59,6 +64,20 @@
 
   @NonNull
   public final TextView tvMoreEmail;
+
+  // Ids of the views bind requires, in the order bind looks them up. REQUIRED_TYPES holds, at the
+  // same index, the type bind assigns that view to. Both must be kept in step with bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnClose, R.id.fab_compose_mail, R.id.flFragmentContainer, R.id.imgAvatar,
+      R.id.imvAvatarLetter, R.id.llContentInfor, R.id.rlAvatarContainer, R.id.tvAddressMail,
+      R.id.tvFrom, R.id.tvMoreEmail
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      ImageView.class, FloatingActionButton.class, FrameLayout.class, CircleImageView.class,
+      ImageView.class, LinearLayout.class, RelativeLayout.class, TextView.class,
+      TextView.class, TextView.class
+  };
 
   private MailInfoBinding(@NonNull RelativeLayout rootView, @NonNull ImageView btnClose,
       @NonNull FloatingActionButton fabComposeMail, @NonNull FrameLayout flFragmentContainer,
@@ -103,7 +122,9 @@
 
   @NonNull
   public static MailInfoBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
+    // Leaves the block with the id of the first required view that is missing. The lookups below
+    // follow REQUIRED_IDS and REQUIRED_TYPES; a change here must be made there too, or
+    // findBindProblems will disagree with bind.
     int id;
     // Each lookup stores its id before searching, so when a break leaves this labeled block, id
     // still names the view that failed; if imgAvatar is absent, the four earlier lookups succeed
@@ -184,4 +205,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Checks rootView against everything bind requires without throwing. Absent views and views of
+  // the wrong type are described in bind's lookup order, and a root that is not a RelativeLayout is
+  // described last, as bind casts the root only after the children. An empty list means bind
+  // succeeds on this root.
+  @NonNull
+  public static List<String> findBindProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = ViewBindings.findChildViewById(rootView, id);
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        problems.add("Missing required view with ID: ".concat(name));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        problems.add("Wrong type for view with ID: " + name + " (expected "
+            + REQUIRED_TYPES[i].getName() + ", found " + view.getClass().getName() + ")");
+      }
+    }
+    if (!(rootView instanceof RelativeLayout)) {
+      problems.add("Root view is not a RelativeLayout: ".concat(rootView.getClass().getName()));
+    }
+    return problems;
+  }
 }
